The device code card shows its details only as text, so anyone pairing a TV has to copy the code into a phone by hand. Let a screen optionally give the card a text that it also shows as a scannable QR code, with a short caption. The code should sit beside the details on a wide card and below them on a narrow one, with a blank margin that scanners need. The QR drawing should offer that margin as an option. Cards given no text, or a blank one, and existing standalone QR codes must look as they do today.

DeviceCodeCard takes a code, a version, and optionally a device key and an extra text, and it lays them out in a single Column that carries the clip, background, border and padding of the card. Everything in it is text. The card is also not focusable, as its own comment says, so it exists purely to be read. On a TV, that means the user reads characters from across the room and types them on another device, which is slow and easy to get wrong.

The file already has what is needed to improve this. The QrCode composable encodes any string with MEDIUM error correction and draws it in a white square. What is missing is a way for the card to contain one. A caller could place a QrCode next to the card, but it would sit outside the glass background and border, and every screen would have to work out its own arrangement for narrow widths. I prefer to give the card an optional qrText, last in the parameter list and null by default, so that calls without it still compile and mean the same.

The card should not invent the content of the QR code. It knows code and deviceKey, but it does not know whether the phone expects the bare code, a page address or something else. Encoding code automatically would also change every existing card. So the caller supplies the text, and a null or blank value means that no QR code is drawn. Treating blank like null matters because a text that is still being loaded may probably arrive as an empty string, and a symbol that encodes nothing would only mislead the user.

Using QrCode exactly as it stands would not be good enough here. It divides the full canvas width by the number of modules, so the first dark module starts at offset zero, right at the edge of the white square. The card behind it is dark, and scanners rely on a light border around the symbol, which the QR standard sets at four modules. The canvas is also clipped with a 10dp rounded corner, which cuts into the corner modules of the finder patterns when they touch the edge.

I therefore add a quietZone parameter to QrCode, counted in modules, with a default of 0. The cell size becomes the width divided by the module count plus twice quietZone, and each module is shifted by quietZone cells on both axes. I considered wrapping the code in a padded white box inside the card, but a margin in dp does not follow the module size, which depends on the length of the text. Counting in modules keeps the proportion right for every text. I leave the default at 0 rather than 4 because a larger default would shrink the modules of every QR code already on screen.

A 200 px canvas with a 21-module symbol shows the arithmetic. With the present lines, cell is 200 / 21, about 9.52 px, and the module at column 0 is drawn at x = 0. With quietZone at 4, the divisor is 29, cell is about 6.90 px, and the module at column 0 starts at about 27.6 px. With quietZone at 0, the divisor is 21 again and the start offset is 0, so each rectangle lands where it does now.

For the card I choose a side of 132dp. The same 21-module symbol then gets modules of about 4.55dp and a margin of about 18.2dp, which is well clear of the 10dp corner rounding. Longer texts need more modules and so give smaller ones, which is a reason for callers to keep the text short. A text beyond the capacity of a QR code would still make the encoder fail, and I leave that as it is, because hiding the failure would leave a caption pointing at nothing.

The arrangement depends on the width inside the card's padding. From 600dp upwards the details and the QR code share a Row, and below that the QR code goes under the details, centred. In the Row, the details get weight(1f, fill = false). The QR code is then measured first and keeps its full side, while the details take only what they need of the remaining width. Without the weight, a long extra text could claim the whole width and squeeze the QR code.

To avoid writing the text lines twice, I move the Column into a private DeviceCodeLines that takes a modifier. When there is no QR text, the card passes its full decorated modifier straight to that Column, so the Column receives the same modifier chain as today and no additional container appears. When there is one, the decoration goes on the surrounding BoxWithConstraints, and DeviceCodeLines is placed plainly inside it.

One side effect needs to be stated in the code. The comment on the code's font size says that maxWidth is the width left inside the card's 24dp padding. With a QR code beside the details, maxWidth is also reduced by that code and the gap. For example, 700dp inside the padding leaves 544dp after the 132dp square and the 24dp gap, which falls under the 600dp limit and selects the smaller 22sp size. That is the behaviour I want, since less room is left for a line that cannot wrap, but the comment must say so.

The caption is short, "Aponte a câmera", in the muted colour and in Portuguese like the other labels of the card. It tells the user what the square is for. I give it its own small composable together with the QR code, so that both arrangements use the same side, margin and caption.

Tests should pin down that a card with qrText null or blank shows no caption, and that a card with a text shows the caption beside the details on a wide card and below them on a narrow one. For QrCode, a pixel check is the most useful: with quietZone at 4 the outer four modules on every side stay white, and with the default the first dark module still begins at the edge. Scanning the card with a real phone is also worth doing by hand.

@@ -105,6 +105,12 @@
 /** Folga em volta de um item focado, usada pra trazê-lo inteiro pra área visível. */
 val FOCUS_MARGIN: Dp = 16.dp
 
+/** Lado do QR code dentro do cartão do aparelho, já contando a margem branca. */
+private val DEVICE_QR_SIDE: Dp = 132.dp
+
+/** Margem branca que o padrão QR pede em volta do código, em módulos. */
+private const val QR_QUIET_ZONE = 4
+
 /** Tag de áudio/legenda no nome ("[Dublado]", "(leg)", "Dual Áudio"...). */
 val LANG_TAG = Regex("(?i)[\\[(]?\\s*\\b(dublado|dual\\s*[aá]udio|dub|legendado|leg)\\b\\s*[\\])]?")
 
@@ -280,19 +286,66 @@
     }
 }
 
-/** Cartão com o código do aparelho, a chave, um texto extra opcional e a versão do app. */
-@Composable
-fun DeviceCodeCard(code: String, version: String, modifier: Modifier = Modifier, deviceKey: String? = null, extra: String? = null) {
+/**
+ * Cartão com o código do aparelho, a chave, um texto extra opcional e a versão do app.
+ *
+ * Com [qrText], mostra também o QR code desse texto: ao lado das informações, ou abaixo delas
+ * quando sobram menos de 600dp dentro do cartão. Nulo ou em branco, o cartão fica só com o texto.
+ */
+@Composable
+fun DeviceCodeCard(
+    code: String, version: String, modifier: Modifier = Modifier, deviceKey: String? = null, extra: String? = null,
+    qrText: String? = null,
+) {
     // NÃO-focável: só exibe as informações.
     val shape = RoundedCornerShape(16.dp)
+    val card = modifier.clip(shape).background(Glass).border(1.dp, GlassBorder, shape).padding(horizontal = 24.dp, vertical = 16.dp)
+    if (qrText.isNullOrBlank()) {
+        DeviceCodeLines(code, version, deviceKey, extra, card)
+        return
+    }
+    BoxWithConstraints(card) {
+        if (maxWidth < 600.dp) {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                DeviceCodeLines(code, version, deviceKey, extra)
+                DeviceCodeQr(qrText, Modifier.align(Alignment.CenterHorizontally))
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the Row measure the QR code first, so a long text never squeezes
+                // it; fill = false keeps the card as narrow as its content.
+                DeviceCodeLines(code, version, deviceKey, extra, Modifier.weight(1f, fill = false))
+                DeviceCodeQr(qrText)
+            }
+        }
+    }
+}
+
+/** QR code do cartão do aparelho, com a legenda embaixo. */
+@Composable
+private fun DeviceCodeQr(text: String, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.clip(shape).background(Glass).border(1.dp, GlassBorder, shape).padding(horizontal = 24.dp, vertical = 16.dp),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        QrCode(text, DEVICE_QR_SIDE, quietZone = QR_QUIET_ZONE)
+        Text("Aponte a câmera", color = Muted, fontSize = 13.sp, maxLines = 1)
+    }
+}
+
+/** As linhas de texto do cartão do aparelho. */
+@Composable
+private fun DeviceCodeLines(code: String, version: String, deviceKey: String?, extra: String?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
     ) {
         Text("Código do aparelho", color = Muted, fontSize = 15.sp)
         // Smaller code on narrow screens so it stays on a single line.
         BoxWithConstraints(contentAlignment = Alignment.Center) {
-            // maxWidth is the width left inside the card's 24dp horizontal padding, not the screen width;
+            // maxWidth is the width left for these lines, not the screen width: the card without its
+            // 24dp horizontal padding and without a QR code placed beside them. A QR code can
+            // therefore select the 22sp size on a card that would otherwise use 32sp.
             // softWrap off keeps the code on one line even at 32sp.
             Text(
                 code,
@@ -459,18 +512,22 @@
     }
 }
 
-/** Gera e desenha o QR code de [text]. [side] é o lado do quadrado. */
-@Composable
-fun QrCode(text: String, side: Dp, modifier: Modifier = Modifier) {
+/**
+ * Gera e desenha o QR code de [text]. [side] é o lado do quadrado, incluindo a margem branca de
+ * [quietZone] módulos em cada lado (0 = o código vai até a borda).
+ */
+@Composable
+fun QrCode(text: String, side: Dp, modifier: Modifier = Modifier, quietZone: Int = 0) {
     // Menor versão que cabe, correção de erro MEDIUM.
     val qr = remember(text) { QrCode.encodeText(text, QrCode.Ecc.MEDIUM) }
     Canvas(modifier.size(side).clip(RoundedCornerShape(10.dp)).background(Color.White)) {
         // Cells are fractional pixels. For example, a 200 px side with 21 modules gives about 9.52
-        // px. Each square is drawn 0.5 px larger so neighbouring dark modules overlap and leave no
-        // hairline seams.
-        val cell = size.width / qr.size
+        // px, or about 6.90 px with a quiet zone of 4 (29 cells across). Each square is drawn
+        // 0.5 px larger so neighbouring dark modules overlap and leave no hairline seams.
+        val cell = size.width / (qr.size + 2 * quietZone)
+        val start = quietZone * cell
         for (y in 0 until qr.size) for (x in 0 until qr.size) {
-            if (qr.getModule(x, y)) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell + 0.5f, cell + 0.5f))
+            if (qr.getModule(x, y)) drawRect(Color.Black, Offset(start + x * cell, start + y * cell), Size(cell + 0.5f, cell + 0.5f))
         }
     }
 }
